The equality and hash code of the animation state snapshot spell out the same small operations again and again. Three float fields each repeat the same `Float.compare(...) != 0` early return, and the hash code repeats the same "add, then multiply by 31" line for five fields. This makes it hard to see at a glance that all seven fields take part and that the float fields are treated alike. A later field change could easily skip one of the spots. I want each field's role in equality and hashing to read as one short, uniform step. Equality results and hash values must stay exactly as they are today.

Right now `equals` checks identity, then the type, then casts to `that`. After that it runs seven separate early-return checks. The composition goes through `Intrinsics.areEqual`, the two flags and `iterations` use `!=`, and `progress`, `duration` and `speed` each use `Float.compare(...) != 0`. The float rule is explained once in a comment placed in front of the `progress` line, but the same rule is written out three times. `hashCode` has a matching repetition. It starts with the composition hash times 31, then repeats `result = (result + X) * 31` for `isPlaying`, `isCompleted`, `progress` and `duration`. After that comes a call to `H_2.g(iterations, result, 31)`, and the speed hash is added last.

None of this is wrong. It is only noisy, and the noise hides the shape that matters: every field is included, and the float fields share one comparison rule. This class is built with every field spelled out in its constructor. One caller builds an empty state with a null composition and zeros, and another builds it from live values. A field added later would need edits in `equals` and `hashCode`, and long blocks of near-identical lines are where such an edit slips.

I plan two small private static helpers. `sameFloat(a, b)` returns `Float.compare(a, b) == 0`. `mix(result, fieldHash)` returns `(result + fieldHash) * 31`. `equals` then becomes a single return of one conjunction over the seven fields, in the same order as today. Because `&&` short-circuits, it stops at the first mismatch exactly as the early returns do. The comment about NaN and signed zero moves onto `sameFloat`, where the rule now lives. The comment about `Intrinsics.areEqual` stays in place. In `hashCode`, each repeated line becomes a `mix` call, and the first line becomes `mix(0, compositionHash)`. That equals `(0 + h) * 31`, which is the same as today's `h * 31`.

I am leaving the `H_2.g(iterations, result, 31)` line exactly as it is. Its code is not in this class, so folding it into `mix` would assume its behaviour. If it does not match, every hash value after it would shift. The final `Float.hashCode(speed) + result` also stays, because the last field is added without a further multiply. Forcing it through `mix` would change the result.

I considered one generic helper taking `Object` pairs, or a varargs hash over all fields. Either would box the floats and booleans. It would also switch the float comparison from `Float.compare` to `Float.equals`. Those two agree, but the agreement is less obvious to a reader, and a varargs hash uses a different combining formula. Two tiny primitive helpers keep the arithmetic identical and need no new imports.

Here is an example with the empty state that one caller builds: null composition, both flags false, everything else zero. Today the hash runs 0 × 31 = 0, then (0 + 1237) × 31 = 38347, then (38347 + 1237) × 31 = 1,227,104, then (1,227,104 + 0) × 31 = 38,040,224, then (38,040,224 + 0) × 31 = 1,179,246,944. After that the value goes into `H_2.g`. With `mix`, each step applies the same formula to the same inputs, so every intermediate matches and the value handed to `H_2.g` is the same. For equality, two states that differ only in having `progress` NaN compare equal today, because `Float.compare(NaN, NaN)` is 0. Under `sameFloat` the result is the same. States with `duration` 0.0f and -0.0f are unequal today and stay unequal.

Edge cases stay intact. The self-identity shortcut and the `instanceof` check are untouched, so null and foreign types still return false. A null composition still hashes as 0 because the ternary stays. Both helpers are private and static, so the public surface (constructor, `getProgress`, `equals`, `hashCode`, `toString`) is unchanged and no caller needs to adapt.

A test should pin the hash of a few fixed states against values recorded before the refactor, including the all-zero empty state. It should also cover states with NaN and with 0.0f versus -0.0f in each of the three float fields, checking both equality and the equal-hash contract. A further check should confirm that changing any single field alone makes two states unequal, so that no field drops out of the conjunction.

@@ -38,6 +38,17 @@
         return progress;
     }
 
+    // Float.compare is used instead of ==, so two NaN values count as equal while 0.0 and -0.0
+    // do not. This keeps equals in step with Float.hashCode for progress, duration and speed.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    // One hashing step: add the field's hash to the running total, then multiply by 31.
+    private static int mix(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
+
 
     @Override
     public final boolean equals(Object p0) {
@@ -47,28 +58,25 @@
         KottieAnimationState that = (KottieAnimationState) p0;
 
         // Intrinsics.areEqual treats two null compositions as equal and otherwise defers to the
-        // composition's own equals.
-        if (!Intrinsics.areEqual(this.composition, that.composition)) return false;
-        if (this.isPlaying != that.isPlaying) return false;
-        if (this.isCompleted != that.isCompleted) return false;
-        // Float.compare is used instead of ==, so two NaN progress values count as equal while 0.0
-        // and -0.0 do not. Duration and speed follow the same rule, which keeps equals in step
-        // with Float.hashCode.
-        if (Float.compare(this.progress, that.progress) != 0) return false;
-        if (Float.compare(this.duration, that.duration) != 0) return false;
-        if (this.iterations != that.iterations) return false;
-        return Float.compare(this.speed, that.speed) == 0;
+        // composition's own equals. The float fields go through sameFloat.
+        return Intrinsics.areEqual(this.composition, that.composition)
+                && this.isPlaying == that.isPlaying
+                && this.isCompleted == that.isCompleted
+                && sameFloat(this.progress, that.progress)
+                && sameFloat(this.duration, that.duration)
+                && this.iterations == that.iterations
+                && sameFloat(this.speed, that.speed);
     }
 
     @Override
     public final int hashCode() {
         // A null composition contributes 0, so a state without a composition can still be hashed.
-        // Each later field is added and the running total multiplied by 31.
-        int result = (composition == null ? 0 : composition.hashCode()) * 31;
-        result = (result + Boolean.hashCode(isPlaying)) * 31;
-        result = (result + Boolean.hashCode(isCompleted)) * 31;
-        result = (result + Float.hashCode(progress)) * 31;
-        result = (result + Float.hashCode(duration)) * 31;
+        // Each later field is added and the running total multiplied by 31 via mix.
+        int result = mix(0, composition == null ? 0 : composition.hashCode());
+        result = mix(result, Boolean.hashCode(isPlaying));
+        result = mix(result, Boolean.hashCode(isCompleted));
+        result = mix(result, Float.hashCode(progress));
+        result = mix(result, Float.hashCode(duration));
         result = H_2.g(iterations, result, 31);
         return Float.hashCode(speed) + result;
     }
